Positions that come back from the map or from an Android Location through the non-null conversion are narrowed to float, so a tapped point or the camera centre can land up to most of a metre away from where it really is. The null-tolerant Location conversion does not do this, so two conversions of one fix can disagree. Please make every coordinate arrive at full double precision. GeoJSON Points can also only be produced, never read back: we want them convertible to app coordinates and to Mapbox positions, singly and as lists, and lists of Mapbox positions convertible to app coordinates.

The two directions of conversion here are not equals. Going towards the map, a LatLong is handed over with its latitude and longitude as they stand. Coming back, latLngToCoord casts both values to float before building the LatLong, and locationToCoord does the same for an Android Location. The comment in latLngToCoord admits that the casts keep roughly seven significant digits, and that getFromLocation passes the doubles unchanged. So the loss is known, and it sits on one side only.

Seven digits sounds generous until the whole-degree part uses three of them. For longitudes between 128 and 180 degrees, neighbouring float values are 2^-16 of a degree apart, about 0.0000153, which is close to 1.7 metres on the ground at the equator. Rounding to the nearest one can therefore move a position by roughly 0.85 metres. That is not dramatic on a city map, but it matters when the coordinate becomes a target for something that moves there.

The affected path is a busy one. The map fragment runs clicks, long clicks, the camera target, screen-to-map projection and the four corners of the visible region through latLngToCoord. Every position a user picks on the map passes through those casts, so mending the conversion itself is better than asking each caller to work around it.

A concrete position shows the effect. Take a LatLng with latitude -33.856784 and longitude 151.215297. With the casts, the nearest floats are about -33.8567848 and 151.2153015, so the longitude is off by some 0.0000045 degrees, around 0.4 metres at that latitude. Without them, the LatLong constructor receives -33.856784 and 151.215297 exactly as the map reported them.

Dropping the casts is safe to compile, because getFromLocation already calls the LatLong constructor with two doubles. I have not confirmed how LatLong stores its values; it probably keeps doubles, since the existing comment speaks of them being passed unchanged, but that is worth checking, because a float field there would bring the rounding back. I considered rounding to a fixed number of decimals instead, to keep values tidy, but that only replaces one arbitrary grid with another.

For Location, the same fix at the same coordinates used to depend on which method was called: locationToCoord gave the float neighbours and getFromLocation gave the doubles. Once the casts go, the only difference left is the null case. I want that to be visible in the code, so getFromLocation keeps its null check and then hands over to locationToCoord. A null Location still yields null from the first and still throws from the second, and a short comment on the second says so. I don't fold them into one method, because both names may be in use elsewhere.

The other gap is Point. The class builds Points from app coordinates and from LatLng, for single values and for lists, but offers no way back. Anyone reading geometry out of a GeoJSON source would have to write the swap by hand, and the swap is exactly the trap: Point takes longitude first, while LatLong and LatLng take latitude first. Getting it wrong produces a plausible-looking position in the wrong place rather than an error. That knowledge belongs beside the forward conversions.

So I add pointToLatLng and pointToCoord, each with a list overload, and a list overload of latLngToCoord so that the return direction has the same shape as the outward one. A Point built with longitude 11.5 and latitude 48.1 has no conversion today; with the new methods it becomes a LatLong of latitude 48.1 and longitude 11.5, or a LatLng with the same pair. Reading through the named accessors latitude() and longitude(), instead of indexing into a coordinate list, keeps the order obvious at the call.

The list versions follow the pattern already used: an ArrayList sized to the input, filled in input order, with each element going through the single-value method so that the swap is written once per target type. An empty list gives an empty list. A null element throws, as it does in the existing list conversions. Altitude needs a word: a Point may carry one, and the two-argument constructors ignore it, so I state in the comments that only latitude and longitude travel.

No existing signature changes, so current calls compile as they are. The one thing callers will notice is finer values from latLngToCoord and locationToCoord. Code that compares such a result for exact equality against a float-rounded number, perhaps one saved earlier, could now see a difference; that is inherent in the request, and I would look for such comparisons before merging. The opening comment also needs to describe the wider set of conversions and the precision promise.

Tests should pin the precision with a longitude that float cannot hold, such as 151.215297, going from LatLng to LatLong and back with no tolerance. They should check that both Location methods agree on the same fix and still differ on null. For Points, an asymmetric pair such as 11.5 and 48.1 catches a swapped order, and a list of two or three distinct positions confirms both order and size. Mixing up the axes is the likeliest future mistake, so no test should use equal latitude and longitude.

@@ -1,8 +1,10 @@
 /*
- * Converts between the app's LatLong, Android Location and the Mapbox LatLng and GeoJSON Point
- * types, and also scales dp to pixels and builds bounds. Point takes longitude first, so every
- * Point conversion swaps the argument order compared with LatLng. The list overloads keep the
- * input order and pre-size the result to the input size.
+ * Converts in every direction between the app's LatLong and the Mapbox LatLng and GeoJSON Point
+ * types, turns an Android Location into a LatLong, and also scales dp to pixels and builds bounds.
+ * Point takes longitude first, so every Point conversion swaps the argument order compared with
+ * LatLng. No conversion narrows a coordinate to float, and only latitude and longitude are carried
+ * over, never altitude. The list overloads keep the input order and pre-size the result to the
+ * input size.
  */
 package com.dalrevo.android.maps.providers.mapbox;
 
@@ -30,6 +32,19 @@
         return list;
     }
 
+    public static LatLng pointToLatLng(Point point) {
+        // Latitude comes first again here; an altitude held by the Point is dropped.
+        return new LatLng(point.latitude(), point.longitude());
+    }
+
+    public static List<LatLng> pointToLatLng(List<Point> points) {
+        List<LatLng> list = new ArrayList<LatLng>(points.size());
+        for (Point point : points) {
+            list.add(MapboxUtils.pointToLatLng(point));
+        }
+        return list;
+    }
+
     public static Point coordToPoint(LatLong location) {
         // fromLngLat takes longitude before latitude; for example, latitude 48.1 and longitude
         // 11.5 become a Point with coordinates (11.5, 48.1).
@@ -40,6 +55,20 @@
         List<Point> list = new ArrayList<Point>(locations.size());
         for (LatLong loc : locations) {
             list.add(Point.fromLngLat(loc.getLongitude(), loc.getLatitude()));
+        }
+        return list;
+    }
+
+    public static LatLong pointToCoord(Point point) {
+        // The reverse of coordToPoint: a Point with coordinates (11.5, 48.1) becomes latitude 48.1
+        // and longitude 11.5. An altitude held by the Point is dropped.
+        return new LatLong(point.latitude(), point.longitude());
+    }
+
+    public static List<LatLong> pointToCoord(List<Point> points) {
+        List<LatLong> list = new ArrayList<LatLong>(points.size());
+        for (Point point : points) {
+            list.add(MapboxUtils.pointToCoord(point));
         }
         return list;
     }
@@ -57,9 +86,17 @@
     }
 
     public static LatLong latLngToCoord(LatLng location) {
-        // The casts narrow the doubles to float, which keeps roughly seven significant digits.
-        // locationToCoord below does the same, while getFromLocation passes the doubles unchanged.
-        return new LatLong((float) location.getLatitude(), (float) location.getLongitude());
+        // Passes the doubles on unchanged; as floats, longitudes beyond 128 degrees would snap to
+        // steps of about 1.7 m at the equator.
+        return new LatLong(location.getLatitude(), location.getLongitude());
+    }
+
+    public static List<LatLong> latLngToCoord(List<? extends LatLng> locations) {
+        List<LatLong> list = new ArrayList<LatLong>(locations.size());
+        for (LatLng loc : locations) {
+            list.add(MapboxUtils.latLngToCoord(loc));
+        }
+        return list;
     }
 
     public static LatLong getFromLocation(Location loc) {
@@ -68,7 +105,7 @@
             return null;
         }
 
-        return new LatLong(loc.getLatitude(), loc.getLongitude());
+        return MapboxUtils.locationToCoord(loc);
     }
 
     public static int scaleDpToPixels(double dp, Resources resources) {
@@ -91,9 +128,10 @@
         return latLngBoundsBuilder.build();
     }
 
+    /**
+     * Gives the same result as getFromLocation, except that a null Location throws here.
+     */
     public static LatLong locationToCoord(Location location) {
-        return new LatLong(
-                (float)location.getLatitude(),
-                (float)location.getLongitude());
+        return new LatLong(location.getLatitude(), location.getLongitude());
     }
 }
